Tapping save on the feedback screen while some questions have no stars only shows "Please mark feedback for all questions". It does not say which question was missed, so on a long list the user has to scroll through and hunt for it. When a save is refused for this reason, the user should be taken straight to the first question without a rating, with the star panel already open for it. The message text, the rule for what counts as rated, the confirmation step and tapping a question by hand should all stay as they are.

The save icon's click listener walks `ratings` up to `questionCount` and clears a Boolean when an entry is "" or "0". It then either calls `confirmSubmit` or shows the alert. At the moment it finds a gap, the loop knows exactly which index is missing, but it keeps only a yes or no. The alert therefore cannot help the user find the question, although the code has just located it. `validateAndSubmit` ends the same way, with a toast carrying the same sentence and nothing more.

The screen can already put a question in front of the user. The click listener on `listQuestions` sets `selectedQuestion`, writes the text into `questionName`, sets the bar from the stored rating and makes `ratingContainer` visible. All of that depends only on an index into the question arrays, and the save loop has that same kind of index. So I move those steps into a method that takes the index, `openRating`, and let both the row click and the refused save use it. Copying them into the save listener would leave two versions of the panel setup to keep in step.

The search goes into `openFirstUnrated`, which returns whether it found anything. It uses the same bound and the same two comparisons as the loop it replaces in the save listener, so the choice between asking for confirmation and refusing does not change. Returning a boolean keeps the listener to one condition: nothing found means `confirmSubmit`, otherwise the alert appears with the panel already set up behind it. With `questionCount` at 0 the loop body never runs, so the result is false and the confirmation is requested, just as the untouched Boolean leads to today.

Take four questions with `ratings` of "5", "0", "3", "0". At present the loop clears the flag at index 1, goes on to index 3, and the user sees only the alert. With the new method the loop stops at index 1, the list moves to that row, the panel shows the text of `questionTexts[1]` with an empty bar, and the same alert appears. With "5", "2", "3", "4" neither version finds a gap, and both go on to `confirmSubmit` without touching the panel.

One value needs care. The check treats "" as unrated, but `Float.parseFloat("")` throws a `NumberFormatException`. Today that parse runs only when a row is tapped, while the save path merely compares strings. Once the save path opens the panel, an empty entry would turn a harmless alert into a crash. So `openRating` reads "" as "0" before parsing, which gives an empty bar. For any other value the parsed rating is the same as before.

I considered naming the missing question or its number in the alert. That still leaves the user to find the row, and it changes a message that is fine as it stands. Scrolling alone is weaker too, because the user would still have to tap the row. I call `setSelection` in `openFirstUnrated` and not in `openRating`, so tapping a row by hand does not make the list jump. This relies on list positions matching array indexes. The click listener already uses the item id as an array index, so that is probably true, but `QuestionListAdapter` and the order of the stored records should be checked for it.

The toast branch in `validateAndSubmit` gets the same call, so both refusals behave alike. It probably runs rarely, since the save listener checks first, but a refusal there without guidance would be inconsistent. Two comments also need correcting. The one on `selectedQuestion` says it is set by a row click, which is no longer the only route, and the one on the question click listener refers to a `setRating` call below it that now sits in `openRating`.

A test should pin down that saving with "5", "0", "3", "0" leaves `selectedQuestion` at 1 with the panel visible and no confirmation dialog. A fully rated set should bring up the confirmation and leave the panel alone. An entry of "" should open an empty bar without an exception. Finally, tapping a row should still show that row's text and stored stars, with no stored rank changed by opening the panel.

@@ -118,8 +118,7 @@
 	RelativeLayout ratingContainer;
 	TextView hintText;
 	/**
-	 * Index into the question arrays, set when a question row is clicked and read by the rating
-	 * bar listener.
+	 * Index into the question arrays, set by openRating and read by the rating bar listener.
 	 */
 	int selectedQuestion;
 	GlazeDbHelper feedbackDb;
@@ -295,6 +294,36 @@
 		}
 	}
 
+	/**
+	 * Shows the rating panel for the question at the given index of the question arrays.
+	 */
+	private void openRating(int index){
+		selectedQuestion = index;
+		String rating = ratings[index];
+		if(rating.equalsIgnoreCase("")) rating = "0";
+		questionName.setText(questionTexts[index]);
+		// A rating of "0" parses to an empty bar. setRating runs with fromUser false, so it
+		// changes no stored rank.
+		ratingBar.setRating(Float.parseFloat(rating));
+		ratingContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls to the first question rated "" or "0" and opens the rating panel for it. Returns
+	 * false, changing nothing, when every question is rated.
+	 */
+	private boolean openFirstUnrated(){
+		for(int ix = 0 ; ix < questionCount ; ix++){
+			String rating = ratings[ix];
+			if(rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("0")){
+				listQuestions.setSelection(ix);
+				openRating(ix);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hideRatingContainer(){
 		ratingContainer.setVisibility(View.GONE);
 	}
@@ -395,6 +424,7 @@
 			submitUrl += "/" + ratingStringParam + "/" + uid + "/" + token;
 			this.submitFeedback();
 		}else{
+			openFirstUnrated();
 			Toast.makeText(this, "Please mark feedback for all questions", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -517,18 +547,11 @@
 		if(defNid != null && !defNid.equals(""))nid = defNid;
 		saveIcon = (ImageView) findViewById(R.id.btsaveicon);
 		// Checks that every question has a nonzero rating before asking for confirmation;
-		// otherwise it shows an alert and sends nothing.
+		// otherwise it opens the first unrated question, shows an alert and sends nothing.
 		saveIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean ratingsFilled = true;
-				for(int ix = 0 ; ix < questionCount ; ix++){
-					String rating = ratings[ix];
-					if(rating.equalsIgnoreCase("") || rating.equalsIgnoreCase("0")){
-						ratingsFilled = false;
-					}
-				}
-				if(ratingsFilled){
+				if(!openFirstUnrated()){
 					confirmSubmit();
 				}else{
 					AppUtils.showAlert("Please mark feedback for all questions", TrainingFeedBack_ProgramList.this);
@@ -570,20 +593,11 @@
 		feedbackDb = new GlazeDbHelper(TrainingFeedBack_ProgramList.this);
 		listPrograms = (ListView)findViewById(R.id.listprograms);
 		listQuestions = (ListView)findViewById(R.id.listquestions);
-		// The adapter's item id is used as the index into questionTexts and ratings. The setRating
-		// call below runs with fromUser false, so it changes no stored rank.
+		// The adapter's item id is used as the index into questionTexts and ratings.
 		listQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int clickedPosition, long rowId) {
-				ratingContainer.setVisibility(View.GONE);
-				long id = parent.getItemIdAtPosition(clickedPosition);
-				String strID = Long.toString(id);
-				selectedQuestion = (int) id;
-
-				questionName.setText(questionTexts[selectedQuestion]);
-				// A rating of "0" parses to an empty bar.
-				ratingBar.setRating(Float.parseFloat(ratings[selectedQuestion]));
-				ratingContainer.setVisibility(View.VISIBLE);
+				openRating((int) parent.getItemIdAtPosition(clickedPosition));
 			}
 		});
 		// Starts in program mode, with the question list, rating panel, save icon and hint hidden.
